The monthly task dialog gives the task count and the count done, but leaves the shop to work out how the two compare. A failed month says nothing is paid without saying how close it was, and a good month doesn't show how far the target was passed.

The result line should also give the completion percentage, followed by how many were still missing on a failed month or how many were done beyond the task on a completed one. An unfinished month must never read as 100%. Where the counts can't be compared, the line should read as it does today.

The result line is put together from three pieces: the month's task count, the count done, and what is or is not paid. All three go into one string that passes through Html.fromHtml into tv_task_title. The two counts sit next to each other, yet nothing relates them. The completion flag picks the title and the payment wording, so the reader learns the verdict but not the distance from it.

That matters most in the failure branch. A shop that did 9 of 10 and a shop that did 1 of 10 get the same title and the same statement that nothing is paid. The difference is there for anyone who subtracts, but the dialog exists to explain the result, and the margin is the natural explanation. On a completed month the same subtraction says how far past the target the shop went.

I want two additions between the count done and the payment wording. The first is a completion rate, which applies to either outcome. The second is a gap: 还差 with the missing number on failure, 超额 with the extra number on success. Putting them before the payment text keeps the line in a sensible reading order: target, result, comparison, consequence.

The wording of the gap should follow the flag, because the title already does. So the failure branch asks for the task minus the count done, and the success branch asks for the count done minus the task. One helper can serve both if it takes a label and two values in the order they are to be subtracted, and gives back text only when the difference is positive. A month that hits its target exactly then gets no gap text, which is better than announcing a surplus of zero.

The same rule settles the case where the flag and the counts disagree. If the flag is 0 while 12 of 10 are done, the difference in the failure branch is -2, so the dialog makes no claim about a shortfall. It still shows a rate of 120%, which is simply what the two printed counts imply. I don't want to second-guess the flag from the counts: it probably takes in conditions beyond the raw number, and it already decides the title and the payment wording.

The counts are only ever concatenated into strings here, so their declared types don't matter to the present code. I would rather not make them matter now. Taking them as Object, turning them into text and parsing that text as a BigDecimal works whether the bean holds a primitive, a boxed number or a string. A missing value turns into the text null, which BigDecimal rejects with NumberFormatException, and I catch exactly that and treat the count as unknown. Subtracting the getters directly would be shorter, but it would tie this class to a numeric type that I would first have to confirm in the bean.

When either count is unknown, both new pieces come back as empty strings and the line has the same text as today. The rate has one more condition, since a task of zero would mean dividing by zero: it is left out unless the task is above zero. With a task of 0, 5 done and a success flag, the surplus still appears as 5, because that statement remains true without a percentage.

Rounding needs care. With 999 of 1000 done, ordinary rounding to a whole percent gives 100 under a title saying the task is unfinished. I round down, so the rate is 99%, and the gap beside it says 1. For nonnegative counts, rounding down means that anything short of the task stays below 100%, while exactly 100% is still reached when the counts are equal. Whole percents are enough, because the gap carries the exact figure.

Take a failed month with a task of 10, 7 done and integral_type 6. The present line reads 月度任务量10，实际完成7，不发放返利. The new one reads 月度任务量10，实际完成7，完成率70%，还差3，不发放返利. With the same task, 12 done and a nonzero flag, the text after the done count now goes straight to the payment; it will first say 完成率120%，超额2 and then give the payment exactly as before.

Every number in the line is red, and the font markup is written out separately for each one. Two more numbers would mean two more copies, so I put the markup in a small helper and route the existing counts and the paid amount through it as well. The resulting HTML for those pieces is character for character the same: the helper concatenates the value between the same tags, and a boxed number prints the way the primitive does. The percent sign goes inside the highlight so the rate reads as one red figure.

I considered replacing the HTML with spans, since the reminder text in this dialog already uses them. That would rewrite the whole line for no visible gain and make it harder to confirm that the old parts are unchanged. I also considered putting the margin in the title, but the title is a short verdict and tv_task_title is where the figures already live. Keeping the feature in the string that view receives needs no new view and nothing from callers.

The gap is printed without trailing zeros and in plain notation. If the counts arrive with decimals, 10.0 minus 7.0 reads as 3 rather than 3.0, and a difference of ten can't come out in exponent form. The counts themselves still print just as they arrive. The line does get longer, so it still has to be checked that tv_task_title wraps comfortably on a narrow screen; I expect it does, but the layout decides that.

A test should pin the full text for 7 of 10 failed and 12 of 10 completed, then the boundaries: 10 of 10 completed gives 完成率100% and no gap, and 999 of 1000 failed gives 99% and 1. It should also cover a task of 0, where the rate is absent, a missing count, where the line matches the present wording, and a flag that contradicts the counts, where no gap is claimed. Both payment wordings deserve a case, to show that the amount still follows the new figures unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly task result dialog from one task record, reusing one NiceDialog across calls in
  * the same way as the quarterly dialog. The callback builds a red-highlighted HTML line with the
- * month's task count, the count done and what is paid, sets a success or failure title, and colors
+ * month's task count, the count done, the completion rate, how far the count is below or above the
+ * task and what is paid, sets a success or failure title, and colors
  * the start of a fixed reminder string. integral_type picks rebate or points wording when the
  * views are bound.
  */
@@ -27,6 +28,9 @@
 import com.shehuan.nicedialog.NiceDialog;
 import com.shehuan.nicedialog.ViewConvertListener;
 import com.shehuan.nicedialog.ViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskCompletedDialog {
 
@@ -61,9 +65,13 @@
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 TextView tv_dialog_title = holder.getView(R.id.tv_dialog_title);
                 //月度任务量
-                String s_month =   "月度任务量"+ "<font color='#FF0000'>"+item.getShop_task_m() +"</font>";
+                String s_month =   "月度任务量"+ highlight(item.getShop_task_m());
                 //，实际完成3条
-                String s_speak = "，实际完成"+"<font color='#FF0000'>"+item.getCal_pre_num() +"</font>";
+                String s_speak = "，实际完成"+highlight(item.getCal_pre_num());
+                //，完成率70%
+                String s_rate = rateText(item.getShop_task_m(), item.getCal_pre_num());
+                // Shortfall or surplus against the task; stays empty when there is none to report.
+                String s_gap = "";
 
                 String s_right = "";
                 String complete = "";
@@ -72,6 +80,8 @@
                 if(item.getComplete_flag() == 0){
                     complete = item.getCal_pre_month()+"月度任务未完成";
                     tv_dialog_title.setText("很遗憾！"+complete);
+                    // How many were still missing.
+                    s_gap = gapText("，还差", item.getShop_task_m(), item.getCal_pre_num());
                     if(integral_type == 6)
                         s_right = "，不发放返利";
                     else
@@ -79,17 +89,19 @@
                 }else {
                     complete = item.getCal_pre_month()+"月度任务完成";
                     tv_dialog_title.setText("恭喜！"+complete);
+                    // How many were done beyond the task.
+                    s_gap = gapText("，超额", item.getCal_pre_num(), item.getShop_task_m());
                     // Type 6 selects the rebate wording; every other type selects the points
                     // wording.
                     if(integral_type == 6)
-                        s_right = "，发放返利"+"<font color='#FF0000'>"+PublicUtils.getBigDecimalToString(item.getAmount())+"</font>" ;
+                        s_right = "，发放返利"+highlight(PublicUtils.getBigDecimalToString(item.getAmount()));
                     else
-                       s_right = "，发放积分"+"<font color='#FF0000'>"+PublicUtils.getBigDecimalToString(item.getAmount())+"</font>" ;
+                        s_right = "，发放积分"+highlight(PublicUtils.getBigDecimalToString(item.getAmount()));
                 }
                 TextView tv_task_title = holder.getView(R.id.tv_task_title);
                 // For a task of 10 with 12 done and a success flag, the line reads month task 10,
-                // done 12, then the paid amount, with each number in red.
-                tv_task_title.setText(Html.fromHtml(s_month+s_speak+s_right));
+                // done 12, rate 120%, 2 over, then the paid amount, with each number in red.
+                tv_task_title.setText(Html.fromHtml(s_month+s_speak+s_rate+s_gap+s_right));
 
 
                 TextView tv_warm_reminder = holder.getView(R.id.tv_warm_reminder);
@@ -114,6 +126,49 @@
         };
     }
 
+    // Wraps one value of the task line in the red markup.
+    private String highlight(Object value){
+        return "<font color='#FF0000'>"+value+"</font>";
+    }
+
+    // The count done as a whole percentage of the task, or an empty string when a count is unknown
+    // or the task is not above zero.
+    private String rateText(Object task, Object done){
+        BigDecimal taskCount = toCount(task);
+        BigDecimal doneCount = toCount(done);
+        if(taskCount == null || doneCount == null || taskCount.signum() <= 0){
+            return "";
+        }
+        // Rounded down, so that 999 of 1000 reads 99% and not 100%.
+        BigDecimal rate = doneCount.multiply(BigDecimal.valueOf(100))
+                .divide(taskCount, 0, RoundingMode.DOWN);
+        return "，完成率"+highlight(rate.toPlainString()+"%");
+    }
+
+    // The label followed by from minus subtract, or an empty string when a count is unknown or the
+    // difference is not above zero.
+    private String gapText(String label, Object from, Object subtract){
+        BigDecimal fromCount = toCount(from);
+        BigDecimal subtractCount = toCount(subtract);
+        if(fromCount == null || subtractCount == null){
+            return "";
+        }
+        BigDecimal gap = fromCount.subtract(subtractCount);
+        if(gap.signum() <= 0){
+            return "";
+        }
+        return label+highlight(gap.stripTrailingZeros().toPlainString());
+    }
+
+    // Reads a count from its text form; null when it is missing or not a number.
+    private BigDecimal toCount(Object value){
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setmListener(setOnItemClickListener mListener) {
         this.mListener = mListener;
     }
